The scan receiver's onReceive does everything inline. It builds each open network's configuration inside the loop, then spells out every step that fills the spinner and readies the connect button. The connect button is looked up three times in a row, and its label and the status text are each fetched in a long-winded way. This hides the simple flow: collect matching networks, then show them or report that none were found. Make that flow readable at a glance and remove the repetition. What the user sees, and which networks are configured, must stay exactly as today.

onReceive handles two quite different levels of detail in one body. At the top level it decides which scanned networks count and whether to show a toast or the results. In between, it also knows how a WifiConfiguration is quoted and marked as open, which layout the spinner rows use, and what colour the connect label takes. None of this is wrong, but the decisions are hard to pick out among the steps, and any adjustment to the found state means reading past the network setup first.

The clearest repetition is in the branch for a non-empty list. The expression activity.findViewById(R.id.buttonConnect) stands there three times: once to set the text, once to set the colour, once to enable the button. Two of those carry the same cast to Button. All three refer to one view, so a single local variable says the same thing with less noise. The status text and the button label also go through activity.getResources().getString, which activity.getString does directly.

I want three small private methods. openNetwork takes an SSID and returns a filled WifiConfiguration. fillNetworkSpinner builds the adapter and enables the spinner. offerConnect sets the status text and readies the button. The loop then registers openNetwork(scanResult.SSID) and records the name, and the found branch becomes two calls followed by the existing debug line. The seam between the two display methods is a natural one, since the first touches only networkSpinner and the second only views found by id.

A lighter option is to introduce the button variable inside the branch and leave everything else where it is. That cures the triple lookup but keeps the configuration details in the middle of the loop. A heavier option is to move the display code onto MySearchWifiActivity, which owns the spinner and the list. That spreads a tidy-up over a second class and widens what the activity offers for the sake of one caller, so I prefer to keep the work within the receiver. The activity creates the receiver by passing itself to the constructor, and that constructor stays as it is.

openNetwork can be static because it needs only the SSID. It must not call addNetwork itself: keeping that call in the loop leaves the side effect next to the line that adds the name to wifiList, so it stays obvious that each match does both. The comments about the surrounding quotes and about the missing key management describe the configuration, so they belong with it in the new method. The comment about the adapter receiving an array copy likewise goes with the adapter.

For a concrete case, take one matching SSID of 12 characters. Today configuration.SSID becomes a 14-character string, the name with a double quote on either side, and KeyMgmt.NONE is set before addNetwork runs, while wifiList receives the bare 12 characters. With openNetwork the configuration handed to addNetwork has the same 14 characters and the same key management bit, and the bare name still goes into wifiList. If that network appears twice in the results, addNetwork is still called twice and the name is still listed twice, because nothing here removes duplicates.

On the display side, suppose two names are in wifiList. Now the adapter gets an array of two strings, and the button is found three times. Afterwards the adapter gets the same two strings, and the button is found once and then given its label, its white text and its enabled state in the same order. With an empty wifiList, the toast branch runs as before and neither display method is called, so the spinner and the button are left alone.

I am careful about two tempting shortcuts. Passing the string id straight to setText looks even shorter, but it goes through getText, which keeps any styling in the resource, whereas getString yields plain text. activity.getString gives precisely what the longer chain gives, so I use that. I also leave the ArrayAdapter raw: giving it a type argument depends on how wifiList is declared in the activity, which would have to be checked, and it is a separate matter from this tidy-up.

A test should pin down the behaviour across the new boundaries. With one matching result it should see a quoted SSID and KeyMgmt.NONE reach addNetwork, one unquoted name in the spinner, and the connect button enabled with white text. With no match it should see no configured network and the button untouched. In both cases the receiver should be unregistered and scanReceiverRegistered false at the end, since those two steps sit after the branch and apply to either outcome.

@@ -33,6 +33,17 @@
         this.activity = activity;
     }
 
+    private static WifiConfiguration openNetwork(String ssid)
+    {
+        WifiConfiguration configuration = new WifiConfiguration();
+        // Configured SSIDs carry surrounding double quotes; WifiConnectClickListener
+        // strips them again when it matches.
+        configuration.SSID = "\"" + ssid + "\"";
+        // open network, no key management
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return configuration;
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         // Dismissed before any other work, so the dialog closes even when nothing matches.
@@ -47,13 +58,7 @@
             // in the results is added twice.
             if(scanResult.SSID.toLowerCase().contains("lanrovia"))
             {
-                WifiConfiguration configuration = new WifiConfiguration();
-                // Configured SSIDs carry surrounding double quotes; WifiConnectClickListener
-                // strips them again when it matches.
-                configuration.SSID = "\"" + scanResult.SSID + "\"";
-                // open network, no key management
-                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                wifiManager.addNetwork(configuration);
+                wifiManager.addNetwork(openNetwork(scanResult.SSID));
                 activity.wifiList.add(scanResult.SSID);
             }
         }
@@ -63,20 +68,32 @@
             Toast.makeText(activity, R.string.wifi_not_found, Toast.LENGTH_SHORT).show();
         } else
         {
-            // The adapter gets an array copy of wifiList taken at this moment.
-            ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_item, activity.wifiList.toArray(new String[activity.wifiList.size()]));
-            activity.networkSpinner.setAdapter(adapter);
-            activity.networkSpinner.setEnabled(true);
-            activity.networkSpinner.requestLayout();
-            ((TextView)activity.findViewById(R.id.txtWifiState)).setText(activity.getResources().getString(R.string.wifi_found));
-            ((Button)activity.findViewById(R.id.buttonConnect)).setText(activity.getResources().getString(R.string.connect));
-            ((Button)activity.findViewById(R.id.buttonConnect)).setTextColor(Color.WHITE);
-            activity.findViewById(R.id.buttonConnect).setEnabled(true);
+            fillNetworkSpinner();
+            offerConnect();
             Logger.debug("Intro3GSearchWifiFragment", "found LanroVia router");
         }
         activity.unregisterReceiver(this);
         activity.scanReceiverRegistered = false;
     }
 
+    private void fillNetworkSpinner()
+    {
+        // The adapter gets an array copy of wifiList taken at this moment.
+        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_item, activity.wifiList.toArray(new String[activity.wifiList.size()]));
+        activity.networkSpinner.setAdapter(adapter);
+        activity.networkSpinner.setEnabled(true);
+        activity.networkSpinner.requestLayout();
+    }
+
+    // Reports the found networks and readies the connect button.
+    private void offerConnect()
+    {
+        ((TextView)activity.findViewById(R.id.txtWifiState)).setText(activity.getString(R.string.wifi_found));
+        Button connectButton = (Button)activity.findViewById(R.id.buttonConnect);
+        connectButton.setText(activity.getString(R.string.connect));
+        connectButton.setTextColor(Color.WHITE);
+        connectButton.setEnabled(true);
+    }
+
     final MySearchWifiActivity activity;
 }
